Building the list of repository metadata zip entries does far more work per repository than naming a file needs. Each name triggers a fresh regular expression compilation, the location is looked up even when the repository has a label, and this small job is spread over several threads. With many registered repositories that cost is pure overhead. Make building the list cheap, with every file name and the entry order exactly as today. One difference is wanted: a labeled repository no longer depends on its location, so a failing location lookup must not break the list for it.

The work in getSources is meant to be light: for each registered repository it builds an entry from the folder name, a file name and a deferred supplier. The only real computation in that step is formatFileName, which runs once per repository every time the list is built. So the cost of that one method, plus the cost of the stream around it, is what decides how this scales with the number of repositories.

Three things in there are wasteful. String.replaceAll compiles its pattern on every call, so the same character class is parsed again for each repository, and then a matcher and its replacement machinery run over a short label. The fallback is passed to orElse, whose argument Java evaluates before the call, so getAttributeChecked and the concatenation happen even when getLabel returns something and the result is thrown away. Finally, the stream is parallel, so splitting, scheduling and merging are paid for on top of a handful of string operations.

The parallel call looks like compensation for the expensive naming. Once naming is a single pass over a short string, there is nothing left worth distributing, and the work is better done on the calling thread than on shared pool threads that other code may want. The comment there already says no metadata is fetched at this point, so no blocking call justifies the threads either. A sequential stream with the same mapping keeps the registry's order just as the present one does.

For the fallback I use a plain null check in place of the Optional. Switching to orElseGet would also make the lookup lazy, but the branch says the same thing without a wrapper and a capturing lambda, and it leaves Optional unused, so its import goes too. This has one visible effect: if getAttributeChecked throws for a labeled repository, which its name suggests it does when the attribute is missing, that exception currently escapes formatFileName although the value is not needed. Afterwards only unlabeled repositories can hit it, and for them the failure stays as it is.

For the replacement, the obvious smaller step is a precompiled Pattern in a static field. That removes the compilation, but each call still allocates a matcher and goes through the replacement loop for every space or bracket. The rule is only "ASCII letter, digit or hyphen, otherwise a hyphen", which a short loop with a StringBuilder sized for the label plus the extension expresses directly. Appending the extension to the same builder also avoids one more concatenation.

The loop has to agree with the regular expression on every input, because the names end up in the zip. The subtle case is a character outside the basic plane. Java's regex engine matches by code point, so a surrogate pair becomes one hyphen, while a naive loop over chars would emit two. I therefore step with codePointAt and Character.charCount. An unpaired surrogate is returned by codePointAt as itself and gives one hyphen, as it does in the regex.

Lowercasing stays a separate step on the whole string, before the scan, with Locale.ENGLISH. Folding only A to Z inside the loop would be quicker still but would change results: the Kelvin sign lowercases to a plain k, and a capital dotted I becomes an i followed by a combining dot, which today yields "i-". After lowercasing no ASCII capital can remain, so the A-Z range in the present class never matters and the new check needs only a to z, digits and the hyphen.

Take the label "My Repo (Prod)". Today the location is fetched and joined to the prefix, then dropped; the label becomes "my repo (prod)", a pattern is compiled, and the result is "my-repo--prod-.json". With the new lines the location is never touched, the lowercased label is scanned once, and the space, the space before the bracket and both brackets each turn into a hyphen, giving the same "my-repo--prod-.json". A label made of "data", a space and one emoji gives "data--.json" both ways, where a per-char loop would have produced three hyphens.

Collisions are untouched. Two labels that differ only in punctuation map to the same name now and will continue to do so; solving that would change names and is a separate question. An empty label is not null, so it keeps producing just ".json" rather than switching to the location fallback.

Tests should pin the names, since they are the contract: the mixed punctuation label above, an emoji label, a capital dotted I, an empty label, and an unlabeled repository whose location contains slashes and colons. One more should use a labeled repository whose location lookup throws and check that getSources still returns its entry. A list of several repositories should come back in registry order. I would not assert timings, as they would only make the suite flaky.

@@ -1,7 +1,8 @@
 /*
  * Contributes one JSON file per registered repository to a zip, under the repository-metadata
- * folder. getSources builds the entry list eagerly, computing only the file names. Fetching the
- * metadata is deferred to a supplier that runs when the entry is read. That supplier consults the
+ * folder. getSources builds the entry list eagerly, on the calling thread, and computes only the
+ * file names, since it runs over every registered repository. Fetching the metadata is deferred
+ * to a supplier that runs when the entry is read. That supplier consults the
  * shared UnavailableRepositoryTracker first. When a connector call fails, it marks the repository
  * unavailable in the tracker, so later reads with that tracker skip the connection. Output goes
  * through a Gson instance that uses RepositoryMetadataFieldNameTypeAdaptor for the metadata part.
@@ -25,7 +26,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -38,6 +38,8 @@
     private final ArtifactRepositoryRegistry artifactRepositoryRegistry;
     private final ArtifactServiceLocator artifactServiceLocator;
     private static final String FOLDER_NAME = "repository-metadata";
+    private static final String FILE_EXTENSION = ".json";
+    private static final String UNLABELED_PREFIX = "unlabeled-repository-";
 
     private final Gson gson;
 
@@ -56,12 +58,12 @@
     @Override
     public List<ZipEntryStreamSource> getSources(UnavailableRepositoryTracker repositoryTracker) {
 
-        // The parallel stream only speeds up building the entries and their file names; no
-        // metadata is fetched here. The collector keeps the registry's list order.
+        // Building an entry takes one short pass over its label, so a sequential stream is cheaper
+        // than splitting the work across threads. No metadata is fetched here. The entries keep
+        // the registry's list order.
         return artifactRepositoryRegistry
                 .list()
                 .stream()
-                .parallel()
                 .<ZipEntryStreamSource>map(repository -> new StringZipEntryStreamSource(
                         FOLDER_NAME,
                         formatFileName(repository),
@@ -71,17 +73,38 @@
     }
 
     private String formatFileName(ArtifactRepository repository) {
-        // An unlabeled repository falls back to its location, read with getAttributeChecked.
-        String label = Optional.ofNullable(repository.getLabel())
-                .orElse("unlabeled-repository-" + repository.getAttributeChecked(RepositoryFields.LOCATION));
-        // Locale.ENGLISH keeps lowercasing independent of the default locale. Every character
-        // other than ASCII letters, digits and hyphens becomes a hyphen. For example, "My Repo
-        // (Prod)" becomes "my-repo--prod-.json".
-        return label
-                .toLowerCase(Locale.ENGLISH)
-                .replaceAll("[^a-zA-Z0-9\\-]", "-")
-                + ".json";
+        // An unlabeled repository falls back to its location, read with getAttributeChecked. A
+        // labeled one does not need the location, so it is not looked up.
+        String label = repository.getLabel();
+        if (label == null) {
+            label = UNLABELED_PREFIX + repository.getAttributeChecked(RepositoryFields.LOCATION);
+        }
+        return toFileName(label);
+    }
 
+    /**
+     * Lowercases the label and turns every character other than ASCII letters, digits and hyphens
+     * into a hyphen. For example, "My Repo (Prod)" becomes "my-repo--prod-.json".
+     */
+    private static String toFileName(String label) {
+        // Locale.ENGLISH keeps lowercasing independent of the default locale.
+        String lowerCased = label.toLowerCase(Locale.ENGLISH);
+        int length = lowerCased.length();
+        StringBuilder fileName = new StringBuilder(length + FILE_EXTENSION.length());
+        int index = 0;
+        while (index < length) {
+            // Stepping by code point gives a surrogate pair one hyphen, not two.
+            int codePoint = lowerCased.codePointAt(index);
+            fileName.append(isFileNameCharacter(codePoint) ? (char) codePoint : '-');
+            index += Character.charCount(codePoint);
+        }
+        return fileName.append(FILE_EXTENSION).toString();
+    }
+
+    private static boolean isFileNameCharacter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '-';
     }
 
     private String getSerializedRepositoryMetaDataEntry(UnavailableRepositoryTracker repositoryTracker,
